The referrer watcher names its preferences file by repeating the same string literal at the place that writes the referrer and at the place that reads it. If one copy is ever edited without the other, the value stored by the install receiver would silently stop reaching the analytics callback. `provideReferrer` also mixes three jobs in one nested branch: answering at once, parking the callback, and building the timeout timer. The timeout is a mutable static as well.

Please tidy this so storage is defined in one place and the timeout logic reads on its own. Behaviour, stored data and the public API must stay exactly as they are.

Today the class stores one referrer value in private SharedPreferences and hands it to a single waiting callback. `setReferrer` opens the preferences with `context.getSharedPreferences("com.garvevo.mobilesdk.analytics", Context.MODE_PRIVATE)`, writes under `REFERRER_ID_KEY` with a synchronous `commit`, and then calls `notifyListeners`. `getReferrerFromPersistence` opens the same preferences with a second, identical literal and reads the key with a null default. The two literals must agree character for character. If they do not, `setReferrer` writes to one file while the timer rereads another and always reports null. Nothing ties the two copies together except that they look the same today.

The other awkward spot is the else branch of `provideReferrer`. In a dozen lines it stores the callback in `uniqueCallback`, creates a `Timer`, builds an anonymous `TimerTask` whose `run` rereads storage and calls `notifyListeners`, and schedules that task after `DEFAULT_REFERRER_TIMEOUT`. The branch is the heart of the timeout behaviour, but it is buried inside the method that also answers callers when a value is already stored. `DEFAULT_REFERRER_TIMEOUT` is also declared `private static long` without `final`, so it reads as if something could change it, yet nothing in the class ever assigns it.

I want the file name in one constant and the preferences lookup in one private helper. Both the write path and the read path will go through that helper. `setReferrer` then gets its editor from `getPreferences(context).edit()`. `getReferrerFromPersistence` becomes a single return of `getPreferences(context).getString(REFERRER_ID_KEY, null)`. The constant keeps the exact string `"com.garvevo.mobilesdk.analytics"`. Existing installs already have a referrer stored under that name and `"referrerID"`, and the stored format must not move. The timeout becomes `private static final long` with the same value, 10000. The constants go together above the two mutable fields, so the difference between configuration and state is visible.

For `provideReferrer`, I move timer construction and scheduling into a private `scheduleTimeout(final Context context)`. The else branch keeps only what belongs to the decision: it parks the callback in `uniqueCallback` and arms the timeout. I keep the if/else shape and the existing comments rather than switching to an early return, so the change stays a pure extraction. The comment about the latest caller replacing any earlier pending one stays next to the assignment it describes. The remark that each call starts its own Timer moves into the new method's doc comment, because that is where the Timer is now created. Inside the task, `run` calls `notifyListeners(getReferrerFromPersistence(context))` directly instead of going through a local named `referrer` that shadowed the outer one.

I considered other ways to remove the duplication. One is a field caching the `SharedPreferences` object. That would need a Context at construction time, and `getInstance` takes none. A lazily filled field would bring its own threading question between the caller and the timer thread. The platform already caches preferences by name, so a helper that looks them up per call costs nothing and keeps each method's use of `context` the same as before. I also thought about letting `provideReferrer` route its immediate answer through `notifyListeners`. That method only fires `uniqueCallback` and clears it, though, so routing the direct answer through it would change who gets called. I leave that path alone.

Several things I notice but deliberately leave untouched, because they would change behaviour. `provideReferrer` assigns `uniqueCallback` and `timerTask` without holding the monitor that `notifyListeners` takes. Each `Timer` created per call keeps its thread alive after the task is cancelled. `notifyListeners` clears the callback only after invoking it. Each of those is worth its own change with its own reasoning. Folding them into a refactor would hide a behavioural difference inside what should be a no-op.

Here are two concrete cases, which behave the same under the present and the new lines. First, say the receiver has already called `setReferrer(context, "utm_source=store")`. A later `provideReferrer` reads `"utm_source=store"` through the helper and calls `callback.onResponse("utm_source=store")` at once, with no timer. Second, say nothing is stored yet. `provideReferrer` parks the callback and `scheduleTimeout` schedules a task for 10000 ms. If `setReferrer(context, "abc")` arrives three seconds later, the commit lands first. Then `notifyListeners("abc")` cancels the task, fires the callback with `"abc"` and clears it. If nothing arrives, the task wakes after 10000 ms, reads null from the same preferences file, and the callback receives null.

Callers are unaffected. `GarvevoMobileAnalytics` gets the singleton and calls `provideReferrer` with an anonymous `ReferrerWatcherCallback`. `ReferrerReceiver` calls `setReferrer(context, referrer)`. Both public signatures, the callback interface and `getInstance` stay exactly as they are. The new helpers are private. The imports of `SharedPreferences`, `Timer` and `TimerTask` are all still used, so no import changes.

A test should pin down the round trip through the single constant. After `setReferrer` with some value, `provideReferrer` must answer synchronously with that same value. A second check should show that a referrer written directly into preferences named `"com.garvevo.mobilesdk.analytics"` under `"referrerID"` is still found, which guards the stored format for existing installs. For the timeout path, a test with a parked callback and a later `setReferrer` should see exactly one invocation carrying the new value. With no referrer at all, the callback should receive null once the timeout has passed.

The header comment of the class still describes the behaviour accurately: the 10-second timer, the single parked callback, and the one-shot clearing in `notifyListeners`. None of that changes, so it needs no edit. The only comment I adjust is the one about starting a Timer on each call, which moves to the method that now does it.

@@ -18,10 +18,12 @@
 	
 	private static ReferrerWatcher INSTANCE = null;
 	
+	private static final String PREFERENCES_NAME = "com.garvevo.mobilesdk.analytics";
 	private static final String REFERRER_ID_KEY = "referrerID";
+	private static final long DEFAULT_REFERRER_TIMEOUT = 10000;
+	
 	private TimerTask timerTask;
 	private ReferrerWatcherCallback uniqueCallback;
-	private static long DEFAULT_REFERRER_TIMEOUT = 10000;
 	
 	private ReferrerWatcher() {}
 	
@@ -33,8 +35,7 @@
 	}
 	
 	public void setReferrer(Context context, String referrer) {
-		SharedPreferences settings = context.getSharedPreferences("com.garvevo.mobilesdk.analytics", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(REFERRER_ID_KEY, referrer);
 		// commit writes synchronously, so a timer that fires after this line rereads the new
 		// value.
@@ -65,27 +66,36 @@
 			//We set a timeout of 10 seconds to notify the callback
 			uniqueCallback = callback;
 			// The callback just stored replaces any earlier pending one, so only the latest caller
-			// is notified; each call here starts its own Timer.
-			Timer timer = new Timer();
-			timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					String referrer = getReferrerFromPersistence(context);
-					notifyListeners(referrer);
-				}
-			};
-			timer.schedule(timerTask, DEFAULT_REFERRER_TIMEOUT);
+			// is notified.
+			scheduleTimeout(context);
 		}
 		
 	}
 	
 
 	
+	/**
+	 * Arms the timeout that answers the pending callback with whatever is stored once
+	 * DEFAULT_REFERRER_TIMEOUT has elapsed. Each call starts its own Timer.
+	 */
+	private void scheduleTimeout(final Context context) {
+		Timer timer = new Timer();
+		timerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				notifyListeners(getReferrerFromPersistence(context));
+			}
+		};
+		timer.schedule(timerTask, DEFAULT_REFERRER_TIMEOUT);
+	}
+	
 	private String getReferrerFromPersistence(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("com.garvevo.mobilesdk.analytics", Context.MODE_PRIVATE);
-		String referrerID = settings.getString(REFERRER_ID_KEY, null);
-		return referrerID;
+		return getPreferences(context).getString(REFERRER_ID_KEY, null);
+	}
+	
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public interface ReferrerWatcherCallback {
